When the address edit screen fails, nothing is left behind to work out why. A rejected address lookup or save only shows the server's message in a dialog. A network failure shows a fixed "request failed" text and drops the exception. The district id that is about to be sent, or turned into a number, is never recorded either, so a crash or a wrong region cannot be traced. Failures on this screen should leave a log entry with the address id, the district id and the server code or exception. Name, phone and street must stay out of the log.

This screen makes two requests. httpAddrinfo loads an existing address by its aid. httpAddaddr saves the form. Both handle failure the same way. A reply whose code is not 10000 goes straight to sweetDialog with responseVo.getMsg(). onError ignores its call, response and exception and shows a fixed Chinese string. The user sees a dialog, and afterwards no trace remains of which aid was involved or what code the server returned. The Exception passed to onError is thrown away, so a timeout, a refused connection and an HTTP error status all look the same.

The district id needs the most care. areaId is a string that arrives from two sources: String.valueOf(receAddrVo.getLinkarea()) after a load, and county.getId() from the picker. The picker callback strips anything after a '.' straight away, while a loaded id keeps it until httpAddaddr strips it. httpAddaddr then calls Integer.valueOf(areaId), which throws on anything that is not plain digits. If the server or the picker ever delivers an id in an unexpected form, the save crashes, and nothing on record shows the value it tried to parse. Suppose a load produces "330108.0". It is stripped to "330108" and parses. A value like "abc" would throw at that line with no earlier record of it.

I want the logging on the platform's own logger, android.util.Log, under a TAG constant named after the class. The screen already writes to System.out in getMqttMessage, but that output has no tag or level of its own choosing and is hard to filter. Log.d, Log.w and Log.e give success, rejection and failure their own levels. Log.e also takes the Throwable, so the onError exception keeps its stack trace. The only other option the file offers is more dialogs or toasts, and those inform the user rather than leave a record.

Personal data needs a deliberate limit. httpAddaddr fills params with linkman, linkmobile and linkaddr, so logging the whole map would copy a name, phone number and street into the log. I log only aid and linkarea. The aid identifies the record and the district code identifies the region, and neither is personal.

In httpAddrinfo I add a debug line once the form is filled, with the loaded aid and the areaId as loaded, not yet stripped. The rejected branch gets a warning with aid, code and msg before the dialog. At that point receAddrVo is still the intent's copy, because it is only replaced when the code is 10000, so getAid() still returns the requested id. onError gets an error line with the aid and the HTTP status, plus the exception. response can be null when no reply arrived at all, so the status falls back to "none" rather than calling code() on null.

In httpAddaddr I read params.get("aid") into a final local just before the district code is put into params. That value is null in add mode, because aid is only put when receAddrVo was non-null, so the log shows aid=null for a new address. The anonymous callback can capture the same local for its success, rejection and error lines. The first debug line comes before Integer.valueOf, so if the parse throws, the last entry under TAG holds the offending areaId. Take a new address picked as district "330108": the save logs "saveaddr: aid=null linkarea=330108". A rejection with some code such as 10001 would then log that code with aid=null. The picker callback also logs the raw county.getId() next to the stripped areaId, so a mismatch between the picker's ids and the loaded ones can be seen.

Nothing visible changes. The dialogs, toasts, EventBus post, finish() and request parameters stay exactly as they are, and the log calls only read values already present. The existing comment about mergername still holds, because it is still set only on the posted object. ReceAddrListActivity and SelAddrListActivity start this screen through plain Intents and are unaffected.

To test this, I would stub the post callback. A rejected load should produce a warning under the class tag that carries the requested aid and code. A network failure with a null response should log "http=none" without throwing. A new-address save should log aid=null and the stripped district id before the parse, and no entry should contain the name or phone text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
 import talex.zsw.baselibrary.view.SweetAlertDialog.SweetAlertDialog;
 
 public class ReceAddrAddActivity extends BaseActivity implements View.OnClickListener {
+
+    // Log tag for request outcomes; only aid and district ids are logged, never name, phone or street.
+    private static final String TAG = "ReceAddrAddActivity";
 
     @Bind(R.id.imgBack)
     ImageView imgBack;
@@ -163,13 +167,19 @@
                     // sending.
                     areaId=String.valueOf(receAddrVo.getLinkarea());
                     addr_dtl_et.setText(receAddrVo.getLinkaddr());
+                    Log.d(TAG, "addrinfo loaded: aid=" + receAddrVo.getAid() + " linkarea=" + areaId);
                 } else {
+                    // receAddrVo is still the intent's copy here, so its aid is the one requested.
+                    Log.w(TAG, "addrinfo rejected: aid=" + receAddrVo.getAid()
+                            + " code=" + responseVo.getCode() + " msg=" + responseVo.getMsg());
                     sweetDialog(responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                Log.e(TAG, "addrinfo request failed: aid=" + receAddrVo.getAid()
+                        + " http=" + (response != null ? String.valueOf(response.code()) : "none"), e);
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
@@ -214,6 +224,10 @@
         if (areaId.contains(".")){
             areaId=areaId.substring(0,areaId.indexOf("."));
         }
+        // null in add mode, since aid is put only when editing.
+        final Object aid = params.get("aid");
+        // Logged before Integer.valueOf below, so a bad id is on record if the parse throws.
+        Log.d(TAG, "saveaddr: aid=" + aid + " linkarea=" + areaId);
         params.put("linkarea",areaId);
         receAddrVo.setLinkarea(Integer.valueOf(areaId));
         params.put("linkaddr",addr_dtl_et.getText().toString());
@@ -227,18 +241,23 @@
                 _ResponseVo responseVo = JsonUtil.getObject(result, _ResponseVo.class);
                 closeDialog();
                 if (responseVo.getCode() == 10000) {
+                    Log.d(TAG, "saveaddr saved: aid=" + aid + " linkarea=" + areaId);
                     ToastShow(responseVo.getMsg());
                     // Subscribers get the saved record before the screen closes; the list screen
                     // also reloads itself in onResume.
                     EventBus.getDefault().post(receAddrVo);
                     finish();
                 } else {
+                    Log.w(TAG, "saveaddr rejected: aid=" + aid + " linkarea=" + areaId
+                            + " code=" + responseVo.getCode() + " msg=" + responseVo.getMsg());
                     sweetDialog(responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                Log.e(TAG, "saveaddr request failed: aid=" + aid + " linkarea=" + areaId
+                        + " http=" + (response != null ? String.valueOf(response.code()) : "none"), e);
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
@@ -257,6 +276,8 @@
                 if (areaId.contains(".")){
                     areaId=areaId.substring(0,areaId.indexOf("."));
                 }
+                // county.getId() still holds the picker's raw id, next to the stripped areaId.
+                Log.d(TAG, "picked: county id=" + county.getId() + " areaId=" + areaId);
             }
         });
         AddrPro province=new AddrPro();
